When a request to one of the body-taking notice endpoints (add, list search, single search, record search) fails `@Validated` checks, or arrives with no body or with JSON that cannot be read, the caller gets a bare 400. Nothing in it says which field was wrong. The notice form and the search screens therefore cannot tell the user what to correct.

Rejected requests on these endpoints should come back as a 400 that names each failing field and its constraint message, and also says when the body itself was missing or unreadable. Accepted requests must behave exactly as they do now.

Every request handler in this controller hands its argument straight to `WebNoticeFeignService` and returns the result untouched. Four of them take `@RequestBody @Validated` entities: `add`, `pageList`, `single` and `pageListRecord`. When validation fails, Spring throws `MethodArgumentNotValidException` before the method body runs. When the body is absent or is not valid JSON, it throws `HttpMessageNotReadableException`. The controller handles neither.

What the caller sees then depends on framework defaults. With a typical setup this is probably a 400 whose body omits the binding errors, so the client only learns that something about its request was wrong. For a notice form, that means the user cannot be pointed at the empty or oversized field.

Both exceptions come from argument resolution in this controller, so handling them here is the natural fix. A controller-local `@ExceptionHandler` takes precedence over any `@ControllerAdvice` for requests mapped to this class only. Sibling controllers keep whatever behaviour they have today. It is still worth checking whether a global advice already shapes these errors, because that advice would stop applying to this controller.

I considered moving validation into the service layer or calling a validator by hand in each method. That would repeat the same code four times and would still miss the unreadable-body case, which never reaches the method at all.

For the payload I want something that depends only on types this file can use. I don't want to assume constructors or setters on `BaseResultDto`, which this file never calls. So each handler returns a `ResponseEntity<Map<String, Object>>` built with `ResponseEntity.badRequest()`. The body holds a numeric `status` taken from `HttpStatus.BAD_REQUEST.value()` and a short `message`. For validation failures it also holds `fieldErrors`, a `LinkedHashMap` from field name to default message, so entries keep the order Spring reports them in. A field that fails two constraints keeps only its first message, via `putIfAbsent`, which keeps the map simple for a form to consume. Class-level constraints produce object errors rather than field errors. Their default messages go into a separate `globalErrors` list so they are not silently dropped. The unreadable-body handler returns only `status` and `message`: the parser's exception text is noisy and says nothing useful to a form.

Two edge cases matter. `getUploadCidList` takes no body, so neither handler ever fires for `/add/upload/cid`, and its behaviour does not change. Exceptions thrown by the service after validation passes are not caught by these handlers either, since they only match the two argument-resolution exceptions. Feign failures surface exactly as before. Successful calls are untouched, so the header's promise that service results are returned unchanged still holds. I extend that header to mention the rejected-request handling.

The field comment claims every handler below delegates to the service. Once exception handlers sit in the class, that is no longer literally true, so it should refer to every request handler. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus Spring's `HttpStatus`, `ResponseEntity`, `HttpMessageNotReadableException`, `FieldError`, `ObjectError`, `MethodArgumentNotValidException` and `ExceptionHandler`.

Take a POST to `/web/notice/add` where one constrained field of `WebNoticeAddEntity` is left empty. Today `add` is never entered and the caller receives the default 400 without field detail. Afterwards it receives 400 with `status` 400, `message` "request body failed validation", `fieldErrors` mapping that field to its constraint message, and an empty `globalErrors` list. Now take a POST to `/web/notice/search/single` with no body. Today Spring's missing-body error surfaces. Afterwards the caller gets 400 with `status` 400 and `message` "request body is missing or malformed".

A MockMvc test should cover both of these cases. It should also post a valid body and check that the service result comes back unchanged, and call `/add/upload/cid` to confirm it never touches the handlers.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /web/notice that pass notice creation, notice queries and
- * notice-record paging to WebNoticeFeignService, returning each service result unchanged. The
- * controller holds no state beyond the injected service, and no endpoint depends on another being
- * called first.
+ * notice-record paging to WebNoticeFeignService, returning each service result unchanged. Requests
+ * whose body is missing, unreadable or fails validation are answered here with a 400 that names
+ * what was rejected. The controller holds no state beyond the injected service, and no endpoint
+ * depends on another being called first.
  */
 package com.crm.manager.controller;
 
@@ -17,10 +18,20 @@
 import com.crm.rely.backend.core.entity.web.notice.WebNoticeSearchPageEntity;
 import com.crm.rely.backend.core.entity.web.notice.record.WebNoticeRecordSearchPageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,8 +42,8 @@
 public class WebNoticeController {
 
     /**
-     * This is the only collaborator, and every handler below delegates to it, so changing its
-     * contract changes every endpoint.
+     * This is the only collaborator, and every request handler below delegates to it, so changing
+     * its contract changes every endpoint.
      */
     @Autowired
     private WebNoticeFeignService webNoticeFeignService;
@@ -66,4 +77,34 @@
         return webNoticeFeignService.pageListRecord(entity);
     }
 
+    /**
+     * A body rejected by @Validated on any endpoint above never reaches the service; answer with a
+     * 400 naming each failing field so the caller can show what to correct.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidBody(MethodArgumentNotValidException ex) {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            fieldErrors.putIfAbsent(error.getField(), error.getDefaultMessage());
+        }
+        List<String> globalErrors = new ArrayList<>();
+        for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
+            globalErrors.add(error.getDefaultMessage());
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("message", "request body failed validation");
+        body.put("fieldErrors", fieldErrors);
+        body.put("globalErrors", globalErrors);
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("message", "request body is missing or malformed");
+        return ResponseEntity.badRequest().body(body);
+    }
+
 }
